When brand details reach the product list after the products are already on screen, the scroll position goes wrong. A shopper part-way through the grid sees the content jump, and a shopper at the very top does not see the new brand header, because it lands just above the visible area. Each part of the list should keep its place and its state when other parts appear or disappear, and a list resting at the top should stay there so the header is seen. Appearance, spacing, order and click behaviour must stay as they are.

The list body emits a small, changing set of entries: an optional brand header, then either an empty state or a filter row with a product grid, then optional recommendations and an optional footer. Only one of them, the filter row, carries a key, the literal "filter". The header, empty state, grid, recommendations and footer all call item with no key, and a lazy list then identifies an entry by its position.

Position is a poor identity here because the entries before a given one come and go. The header exists only when productListDetailResponse is non-null, so its arrival moves everything after it down by one. Switching between the empty state and the filter row plus grid moves the recommendations by one as well. The list then takes an entry to be whatever now sits at its old index.

Take a list with no brand details, some products and some recommendations. The filter row is index 0, the grid index 1, the recommendations index 2. Suppose the shopper has scrolled 900 pixels into the grid, so the scroll position is index 1, offset 900. Say the filter row is 120 pixels tall and the spacing is 16. Now the details arrive: the header takes index 0, the filter row index 1 and the grid index 2.

Under the present lines the first visible entry was remembered as position 1, so the position stays at index 1, offset 900, which now refers to the filter row. The top of the grid was at -900 and ends up at -900 + 120 + 16, which is -764. Everything the shopper was looking at drops by 136 pixels without a touch. The grid also changes identity from position 1 to position 2, so whatever it remembers inside its entry is lost. With a key on the grid, the list finds the same entry at index 2, keeps offset 900, and nothing moves.

The same arrival looks different from the top. At index 0, offset 0, the first visible entry is the filter row, which does have a key. The list follows it to index 1 and keeps offset 0, so the brand header sits directly above the viewport. The shopper was at the top and now is not, and nothing on screen says there is something new above. That defect is already in the present code and comes from the one key that exists.

These two cases pull in opposite directions, which is why adding keys alone is not enough. The empty state has no key today, so at the top the position stays at index 0 and the header does show. Once the empty state is keyed it would behave like the filter row and push the header out of sight. So I want two things together: a key on every entry, and an explicit rule that a list resting at the top remains at the top when the header appears.

For the second part I record, during the composition in which the brand details first become non-null, whether firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. At that moment the list has not yet been measured with the new header, so the values still describe the old position. If they were both 0, an effect calls state.scrollToItem(0). With the example above, index 0 and offset 0 leads to the header at the top, while index 1 and offset 900 leaves the position alone.

Reading scroll state during composition usually deserves suspicion, because it can recompose on every scrolled pixel. Here the read happens only inside the remember calculation, which runs again only when the state object or the presence of brand details changes. At worst one later scroll triggers a single extra recomposition, and that one no longer reads the position. I put the logic in its own small composable so even that stays away from the main layout. The effect runs just after composition, so a single frame without the header is possible, and I accept that.

One alternative is to drop the key from the filter row, so that the top case works by position again. That would bring the jump to the filter row too and do nothing for the grid. Another is to always emit a header entry and leave it blank when there are no details. The spacing between entries would then put a visible gap at the top, and every index would shift. Keys plus the top rule change neither the number nor the order of entries, which matters because load-more or filter-bar logic elsewhere probably works from list indices.

The keys are plain strings, which a lazy list can save along with an entry's saveable state. I gather them as constants in one place, since they must be unique within the list and a duplicate fails at runtime. The filter row keeps the exact value "filter", as other code may look that key up in the layout info. That still has to be checked, but keeping the value makes the question harmless.

The empty state and the recommendations are the two entries written out in full inside the list body, while the header, filter row and grid each delegate to an item class. With keys in place I want the body to read as one key and one call per entry, so I move those two into private composables. Their modifiers, colours, strings and callbacks go across as they stand, including the stacked vertical padding on the empty section. The recommendations still place the heading and the grid as two siblings in one entry, so the top padding remains the only gap between them.

A few transitions are worth following. When isLoading is true no entries are emitted, so the list falls back to its start and no key survives to anchor on; the next load begins at the top as before. When the empty state gives way to products at the top, its key vanishes, the list stays at index 0, and the filter row or the header is there. If the shopper is looking at the recommendations while products replace the empty state without a loading phase, the recommendations now stay in view, which is the behaviour I want.

On first composition with the details already present, the effect asks for index 0 only if the state is at 0 already, so it has no visible result. A restored position such as index 2 is not at the top and is left alone. If the header goes away, the effect does nothing. Callers are unaffected: ProductListContent.kt constructs ProductListColumnContent, and I add no input to it.

A Compose test should pin the two arrivals down. It should start with products and no details, scroll into the grid, supply the details, and check that the first visible key is still the grid's with the same offset. It should then repeat from index 0, offset 0, once with products and once with an empty list, and check that the first visible entry is the brand header. A further case with the empty state and recommendations should check that supplying products keeps the recommendations anchored when they are the first visible entry.

@@ -2,8 +2,10 @@
  * Lays out the product list screen body: a sort and filter bar that animates in above a lazy list.
  * The list holds an optional brand header, then either an empty-state section or the filter row
  * and product grid, then personalized recommendations and a load-more footer. All inputs are
- * captured as constructor properties and read by invoke(), which is called from composition. Click
- * callbacks and analytics managers are handed to the child item classes and sections unchanged.
+ * captured as constructor properties and read by invoke() and its private helpers, which are called
+ * from composition. Click callbacks and analytics managers are handed to the child item classes and
+ * sections unchanged. Every list entry has a fixed key, so it keeps its scroll position and state
+ * when other entries appear or disappear around it.
  */
 package com.ralvomex.her.productlist.presenter.compose.screen
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -74,6 +78,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Emits no layout; it only corrects the scroll position when the brand header shows up.
+        KeepTopOnBrandInfoArrival()
+
         // Padding is applied to the caller's modifier, so the inset wraps both the animated filter
         // bar and the list beneath it.
         Column(
@@ -116,7 +123,7 @@
                 // The brand header is only added when detail data is present, and it comes before
                 // either the empty state or the products.
                 productListDetailResponse?.let {
-                    item {
+                    item(key = KEY_BRAND_INFO) {
                         BrandInfoItem(
                             productListDetailResponse = it,
                             criteria = criteria,
@@ -129,33 +136,14 @@
                 // A null response and an empty product list both lead to the empty state, and in
                 // that case no filter row is added.
                 if (productListResponse == null || productListResponse.productList.isEmpty()) {
-                    item {
-                        // isNullOrEmpty treats a null detail response or a null bannerList as
-                        // empty, so the flag is true whenever no banners are known.
-                        val isBannerListEmpty = productListDetailResponse?.bannerList.isNullOrEmpty()
-                        // The two padding calls stack, so the vertical inset is twice SlPaddingXl
-                        // while the horizontal inset is once. Because background comes first, the
-                        // colour fills the padded area.
-                        ProductListEmptySection(
-                            criteria = criteria,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0))
-                                .padding(
-                                    horizontal = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
-                                    vertical = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
-                                )
-                                .padding(vertical = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
-                            searchText = keyword,
-                            isBannerListEmpty,
-                            onBackClick = onBackToHomeClick
-                        )
+                    item(key = KEY_EMPTY) {
+                        EmptyStateSection()
                     }
                 } else {
 
-                    // The fixed key "filter" lets the lazy list keep tracking this row by identity
-                    // across recompositions.
-                    item(key = "filter") {
+                    // The filter row and the grid are keyed separately, so the lazy list tracks
+                    // each by identity when the brand header above them appears or goes away.
+                    item(key = KEY_FILTER) {
                         SortFilterAndCategoryItem(
                             isSortOrFilter = isSortOrFilter,
                             productListResponse = productListResponse,
@@ -167,7 +155,7 @@
 
                     // The whole product grid is a single lazy item, so its cards are laid out
                     // together rather than as separate list entries.
-                    item {
+                    item(key = KEY_PRODUCTS) {
                         ProductListItem(
                             criteria = criteria,
                             productListResponse = productListResponse,
@@ -180,32 +168,15 @@
                 // Recommendations are appended whether or not the main list was empty, as long as
                 // loading has finished.
                 if (personalizeProducts.isNotEmpty()) {
-                    item {
-                        FirsterText(
-                            modifier = Modifier
-                                .padding(horizontal = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
-                            text = stringResource(id = R.string.product_page_title_you_might_also_like),
-                            color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
-                            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle1Strong)
-                        )
-                        // This section reports through analyticViewPersonalizedProduct instead of
-                        // analyticViewProductList, but it shares the same click listener as the
-                        // main grid.
-                        ProductListProductSection(
-                            criteria = criteria,
-                            modifier = Modifier
-                                .padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
-                            productList = personalizeProducts,
-                            analyticViewProductList = analyticViewPersonalizedProduct,
-                            onProductItemClickListener = onProductItemClickListener
-                        )
+                    item(key = KEY_RECOMMENDATIONS) {
+                        RecommendationsSection()
                     }
                 }
 
                 // The load-more footer is added last, so it appears below both the products and
                 // the recommendations.
                 if (isLoadMore) {
-                    item {
+                    item(key = KEY_LOAD_MORE) {
                         // The footer's content comes from a shared composable lambda, invoked with
                         // this item's scope.
                         ComposableSingletonsProductListContent.lambda1(this)
@@ -215,4 +186,82 @@
         }
     }
 
+    /**
+     * Keyed entries hold their place when the brand header is inserted above them, which would
+     * leave the header out of sight for someone resting at the top. In that case only, the list is
+     * sent back to its first entry; any other position is left alone.
+     */
+    @Composable
+    private fun KeepTopOnBrandInfoArrival() {
+        val hasBrandInfo = productListDetailResponse != null
+        // Calculated while composing, before the list is measured with the new header, so it still
+        // describes the old position.
+        val wasAtTop = remember(state, hasBrandInfo) {
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
+        LaunchedEffect(state, hasBrandInfo) {
+            if (hasBrandInfo && wasAtTop) state.scrollToItem(0)
+        }
+    }
+
+    /** Shown in place of the filter row and the grid when there are no products. */
+    @Composable
+    private fun EmptyStateSection() {
+        // isNullOrEmpty treats a null detail response or a null bannerList as empty, so the flag is
+        // true whenever no banners are known.
+        val isBannerListEmpty = productListDetailResponse?.bannerList.isNullOrEmpty()
+        // The two padding calls stack, so the vertical inset is twice SlPaddingXl while the
+        // horizontal inset is once. Because background comes first, the colour fills the padded
+        // area.
+        ProductListEmptySection(
+            criteria = criteria,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0))
+                .padding(
+                    horizontal = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
+                    vertical = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
+                )
+                .padding(vertical = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
+            searchText = keyword,
+            isBannerListEmpty,
+            onBackClick = onBackToHomeClick
+        )
+    }
+
+    /**
+     * Emits the heading and the grid as two siblings, which the enclosing list entry stacks
+     * vertically; the grid's top padding is the only gap between them.
+     */
+    @Composable
+    private fun RecommendationsSection() {
+        FirsterText(
+            modifier = Modifier
+                .padding(horizontal = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
+            text = stringResource(id = R.string.product_page_title_you_might_also_like),
+            color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
+            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle1Strong)
+        )
+        // This section reports through analyticViewPersonalizedProduct instead of
+        // analyticViewProductList, but it shares the same click listener as the main grid.
+        ProductListProductSection(
+            criteria = criteria,
+            modifier = Modifier
+                .padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
+            productList = personalizeProducts,
+            analyticViewProductList = analyticViewPersonalizedProduct,
+            onProductItemClickListener = onProductItemClickListener
+        )
+    }
+
+    /** Keys of the list entries; each must be unique within the list. */
+    private companion object {
+        const val KEY_BRAND_INFO = "brand_info"
+        const val KEY_EMPTY = "empty"
+        const val KEY_FILTER = "filter"
+        const val KEY_PRODUCTS = "products"
+        const val KEY_RECOMMENDATIONS = "recommendations"
+        const val KEY_LOAD_MORE = "load_more"
+    }
+
 }
